The X-Ray map scans at a fixed Y level. When the player climbs or digs down, the scan level stays where it was, and they have to keep pressing "r" to catch up with their own height. Add an option in the X-Ray controls that keeps the scan level following the player's Y level as they move. It must still allow manual +/- adjustments, and it stays off by default.

Right now the scan level lives only in the `ylvl` slider. The slider starts at the user's Y from `method_31478()`, and after that only three things move it: the "+" and "-" buttons, the "r" button, or dragging. `paint()` compares `map.map.mid`'s Y with the slider value and rescans when they differ, so the map follows the slider and nothing else. When a player mines downward from Y 64 to Y 12, the map keeps showing ores around 64 until they press "r". For a tool used while digging, that is the main gap.

I want a third toggle beside "Show Entities" and "On all Y levels" that turns following on. The slider is already the shared state that `paint()` reacts to, so following only needs to write into the slider. Then the existing rescan check picks it up in the same frame. I put the follow check inside the `map != null` block of `paint()`, before the rescan comparison, because `ylvl` is created in `open()` together with the map.

I could simply copy the user's Y into the slider on every frame while following is on. That would make "+" and "-" useless, because any nudge would be undone on the next frame. Instead I keep `lastUserY`, the level last copied in, and only move the slider when the user's Y differs from it. Take a user at Y 40 with following on. Pressing "+" sets the slider to 41 and the map rescans at 41. It stays there until the user steps to Y 39. Then the slider becomes 39 and one rescan runs. With the current code the slider would stay at 41 no matter how the user moves. Turning the toggle on snaps the slider to the user's level straight away and records it in `lastUserY`. Turning it off just stops the tracking and leaves the slider where it is. `followY` starts false, so the app behaves as it does today until the user opts in.

The controls panel is 36 high, starting at `getWidth()-2`. The two toggles already sit at `getWidth()-2` and 16 below it, so a third row at +32 needs the panel to grow to 52. The comment about where the panel begins stays true. One edge case is a user whose Y lies outside the slider's range, for example above 128 outside the overworld. The follow path writes the value the same way the "r" button already does, so it adds no new behaviour there.

A test should open the app and turn following on, then check that the slider equals the user's Y. It should press "+" and check that a frame with an unchanged user Y keeps the adjusted value. It should then move the user and check that the slider jumps to the new Y after a paint. With the toggle off, moving the user must leave the slider alone.

@@ -31,6 +31,12 @@
     String dimension = "overworld";
     MapCollection map;
     WSlider ylvl;
+    /**
+     * True while the slider should track the user's Y level; lastUserY is the level that was last
+     * copied into the slider, so manual changes survive until the user moves to another level.
+     */
+    boolean followY = false;
+    int lastUserY;
     public AppXRay(GuiDevice device) {
         super(device, "X-Ray", "Scan your surroundings to show valuable items and entities", 0xFF494949, new class_2960("eyemod","textures/gui/apps/appxray.png"));
         help = "Shows ores and other valuable blocks on the map, use the slider or +/- to change Y level. Every shown block is in a range of +/- 2 blocks of the specified Y level.";
@@ -58,7 +64,8 @@
         IPanel menu = new IPanel(color);
         // The panel behind the controls begins just under the square map, which is width-8 tall
         // from y=4.
-        add(menu,2,getWidth()-2,getWidth()-4,36);
+        // Tall enough for three rows of toggles.
+        add(menu,2,getWidth()-2,getWidth()-4,52);
         WDynamicLabel yl = new WDynamicLabel(()->"Y: "+ylvl.getValue()).setColor(device.textcolor, device.textcolor);
         add(yl,getWidth()-33,getWidth()+12);
         IButton plus = new IButton(color-0xDDDDDE, "+");
@@ -91,6 +98,16 @@
             map.map.showAllEntities = bool;
         });
         add(all,6,getWidth()-2+16);
+        WToggleButton follow = new WToggleButton(device.text("Follow my Y level"));
+        follow.setOnToggle((bool)->{
+            // Turning it on jumps to the user's level right away; paint() keeps it in step after that.
+            followY = bool;
+            if (bool){
+                lastUserY = device.getUser().method_31478();
+                ylvl.setValue(lastUserY);
+            }
+        });
+        add(follow,6,getWidth()-2+32);
         // Returns true directly instead of calling super.open().
         return true;
     }
@@ -98,6 +115,15 @@
     public void paint(class_4587 matrices, int x, int y, int mouseX, int mouseY) {
         // map is null until open() runs, so paint before opening skips the rescan check.
         if (map != null){
+            // while following, move the slider when the user reaches another Y level; manual
+            // changes in between are kept until the user's level changes again
+            if (followY){
+                int userY = device.getUser().method_31478();
+                if (userY != lastUserY){
+                    lastUserY = userY;
+                    ylvl.setValue(userY);
+                }
+            }
             // rescan the map when the selected Y level changes
             if (map.map.mid.method_10264() != ylvl.getValue()){
                 // Only the centre's Y is replaced, keeping X and Z; example: slider 64 with centre
